The message of a generic model error is declared as Markdown, but the cause it includes is plain text, usually from an exception. A cause such as `List<String>` or `__init__` can therefore lose characters or turn bold, and a line starting with a dash or a number can become a list. Users then read, and copy, something other than the real failure.

The generic error's message should display the characters of its cause literally, though leading indentation need not survive. The title, the stored cause and messages that callers write as Markdown should stay as they are.

`ModelError.message` carries the `RichText.Markdown` annotation, so whatever a variant returns there is meant to be parsed as Markdown. `Generic` builds its message by passing `causeMessage ?: ""` straight to `SmlBundle.message`. The argument is a raw string, and nothing between the cause and the annotated property converts plain text to Markdown. That missing conversion is the whole defect.

Take the cause "Unexpected type List<String> for __init__". Today the bundle receives exactly those characters. A Markdown parser reads `<String>` as an inline HTML tag, which probably disappears from the output, and reads `__init__` as the word init in bold. With the new code the bundle receives "Unexpected type List\<String> for \_\_init\_\_", and the parser turns each escaped character back into the literal one. The user then sees the text that the exception carried.

Block syntax is the second half of the problem, because it depends on position and not only on the character. The cause "404. Not found" can be parsed as a numbered list item when it starts a block, and a later line such as "- expected" can become a bullet. Escaping every dot and dash would fix that, but it would also fill ordinary sentences with backslashes. I therefore escape these markers only where they open a line: `#`, `>`, `+`, `-` and `=` as the first character, and `.` or `)` directly after leading digits. "404. Not found" becomes "404\. Not found", while a dash in the middle of a line stays untouched.

Leading whitespace needs its own decision. Four spaces at the start of a block make an indented code block, and backslashes inside a code block are displayed literally, so escaping alone would make such a cause look worse. Within a paragraph, Markdown ignores that indentation anyway. I trim the start of each line, which loses nothing in the paragraph case and avoids the code block in the other.

One alternative is to wrap the cause in backticks, since a code span shows its content literally. It breaks as soon as the cause contains a backtick itself, it handles blank lines badly, and it changes how every generic error looks. Another is to ask callers to escape before they construct `Generic`. That would put backslashes into `causeMessage`, which the title getter also uses, and the title has no Markdown annotation. Escaping inside the message getter is the one place where the target format is certain and the raw value is still available.

For the same reason the constructor parameter does not change. `causeMessage` keeps the text it was given, so equality, `copy` and the title lookup still work on the raw cause. A null cause still reaches the bundle as an empty string, because escaping an empty string yields an empty string. The other variants that take a message from the caller are a different case: that text is treated as Markdown already, and escaping it would break intended formatting. I state this distinction in the header comment, on `message` and beside the `CauseMessage` key, so that the next variant built from plain text does not repeat the mistake.

The conversion lives in a private function, `escapeMarkdown`, which splits the text into lines and handles each line separately. It also turns Windows line endings into plain newlines, which makes no difference to Markdown. The backslash belongs to the set of characters that are always escaped. Without it, a Windows path containing `\_` or a cause ending in a backslash would be misread. The ampersand is in the set too, because a cause containing `&lt;` should show those four characters and not a less-than sign.

Three things outside this code still have to be checked. The bundle text for the generic message must not place its argument inside a code span, since the backslashes would then be visible. Any caller that already passes Markdown as the cause will now see its markup literally, though the parameter name suggests exception text. Finally, if the renderer links bare URLs, an underscore in such a URL needs a look, because some parsers may treat the backslash as part of the address.

Code that reads `message` as a plain string, for example for a log, will notice the backslashes. That is consistent with the annotation, and such code can use `causeMessage` instead. The rest of the program also refers to `ModelError.Severity` and `ModelError.HelpLink`, and neither type is affected by this.

A test should go through `Generic`, since the helpers are private. It should check that the message for the `List<String>` cause contains the escaped form, while `causeMessage` and the title still use the raw one. Further cases should cover "404. Not found", a second line that starts with a dash, a dash in the middle of a line, an indented first line, a literal backslash and a null cause. Rendering one of these messages and comparing the visible text with the cause would be the strongest check, if the renderer can be used in a unit test.

@@ -2,9 +2,11 @@
  * Describes the errors a model interaction can report as a closed set of variants. Each variant
  * supplies a title, a message that may contain Markdown and a severity, and may also supply
  * follow-up actions and help links. Fixed-text variants read their strings from SmlBundle each
- * time a property is accessed, while other variants take their text from the caller. ExtraDataKey
- * names values that can travel with an error, and the comment beside each key gives the type it
- * expects. Because the class is sealed, a `when` over its subclasses can be exhaustive.
+ * time a property is accessed, while other variants take their text from the caller. A message
+ * taken from the caller is Markdown already, but the cause of a Generic error is plain text and is
+ * escaped before it goes into the message. ExtraDataKey names values that can travel with an error,
+ * and the comment beside each key gives the type it expects. Because the class is sealed, a `when`
+ * over its subclasses can be exhaustive.
  */
 package com.android.studio.ml
 
@@ -14,6 +16,10 @@
 sealed class ModelError {
   @get:Nls(capitalization = Nls.Capitalization.Title) abstract val title: String
 
+  /**
+   * Rendered as Markdown. A variant that builds its message from plain text, such as the message of
+   * an exception, has to pass that text through [escapeMarkdown] first.
+   */
   @get:Nls(capitalization = Nls.Capitalization.Sentence)
   @get:RichText.Markdown
   abstract val message: String
@@ -34,7 +40,7 @@
   }
 
   enum class ExtraDataKey {
-    // String
+    // String, plain text and not Markdown
     CauseMessage,
     // Int
     ClientSideRateLimitCap,
@@ -58,8 +64,16 @@
     override val title: String
       get() = SmlBundle.message("sml.studiobot.timeline.error.generic.title", causeMessage ?: "")
 
+    /**
+     * The cause is plain text, so it is escaped here to be displayed literally. The title is not
+     * Markdown and takes the cause unescaped.
+     */
     override val message: String
-      get() = SmlBundle.message("sml.studiobot.timeline.error.generic.message", causeMessage ?: "")
+      get() =
+        SmlBundle.message(
+          "sml.studiobot.timeline.error.generic.message",
+          escapeMarkdown(causeMessage ?: ""),
+        )
   }
 
   data class Warning(override val title: String, override val message: String) : ModelError() {
@@ -170,3 +184,30 @@
       get() = Severity.Warning
   }
 }
+
+/** Characters that Markdown can interpret at any position in a line. */
+private const val MARKDOWN_INLINE_CHARS = "\\`*_[]<&|~"
+
+/** Characters that start a heading, quote, list or underline when they open a line. */
+private const val MARKDOWN_LINE_START_CHARS = "#>+-="
+
+/** Characters that make a numbered list item when they follow the digits that open a line. */
+private const val MARKDOWN_LIST_NUMBER_CHARS = ".)"
+
+/** Escapes plain [text] so that Markdown rendering displays its characters literally. */
+private fun escapeMarkdown(text: String): String =
+  text.lines().joinToString("\n") { escapeMarkdownLine(it) }
+
+private fun escapeMarkdownLine(line: String): String {
+  // Indentation could start a code block, where the backslashes would be visible.
+  val content = line.trimStart()
+  val digitCount = content.takeWhile { it in '0'..'9' }.length
+  val blockChars = if (digitCount == 0) MARKDOWN_LINE_START_CHARS else MARKDOWN_LIST_NUMBER_CHARS
+  return buildString {
+    content.forEachIndexed { index, char ->
+      val opensBlock = index == digitCount && char in blockChars
+      if (opensBlock || char in MARKDOWN_INLINE_CHARS) append('\\')
+      append(char)
+    }
+  }
+}
